The domain lets ACLs and domain-level named objects be added but gives no proper way to remove them. The only route is to change the exposed maps directly, which leaves the domain reporting itself unchanged. The editor needs to delete these definitions and have the removal count as an unsaved change.

Today the domain offers putAcl and addNamedObject, and the maps they fill are handed out by getAcls and getNamedObjects. To delete an ACL, a caller has to call getAcls().remove(name) itself. That works on the map, but the domain never learns of it. isDirty consults dirtyTracker first and then each view, so it still reports false after such a removal, and the save logic, which checks currentNamed.isDirty(), would not prompt the user.

I want two removal methods on the domain. One takes an ACL name and the other a named-object name. Each removes the entry from its map and returns what was removed, or null if nothing matched. When something really was removed, each calls dirtyTracker.setDirty(true). I go through dirtyTracker rather than the public setDirty, because setDirty(true) also pushes the flag down into every view. Removing a domain-level ACL changes nothing inside a view, so only the domain-level tracker should change. I leave putAcl and addNamedObject alone and do not make them mark the domain dirty. They are probably used while loading the configuration, which ends with the domain considered clean, so changing them could make a freshly loaded file look modified.

For edge cases, removing a name that does not exist returns null and leaves the dirty state as it was, so a no-op does not cause a spurious save prompt. Removing a null name from the HashMap simply returns null. Views, controls and logging are untouched, and equals and hashCode follow naturally because they compare the maps.

Take a domain that holds an ACL "trusted" and has just been marked clean. With the current code the only option is getAcls().remove("trusted"): getAcl("trusted") becomes null but isDirty() stays false. With the new method, removing "trusted" returns the block statement, getAcl("trusted") is null and isDirty() is true. Removing "missing" returns null and isDirty() stays false. A test should pin down these three results for ACLs and the same pair for named objects.

@@ -193,6 +193,22 @@
 	}
 	
 	/**
+	 * Remove the ACL with the given name from the domain, marking the
+	 * domain as changed if an ACL was actually removed.
+	 * 
+	 * @param aclName
+	 *            the name of the ACL to remove
+	 * @return the removed ACL, or null if no ACL had that name
+	 */
+	public BlockStatement removeAcl(String aclName) {
+		BlockStatement removed = acls.remove(aclName);
+		if(removed != null) {
+			dirtyTracker.setDirty(true);
+		}
+		return removed;
+	}
+	
+	/**
 	 * @return the controlsObject
 	 */
 	public ControlsNamedObject getControls() {
@@ -224,6 +240,14 @@
 
 	public void addNamedObject(NamedObject object) {
 		namedObjectsByName.put(object.getName(), object);
+	}
+	
+	public NamedObject removeNamedObject(String objectName) {
+		NamedObject removed = namedObjectsByName.remove(objectName);
+		if(removed != null) {
+			dirtyTracker.setDirty(true);
+		}
+		return removed;
 	}
 	
 	public Map<String, View> getViews() {
